The blood pressure tests check that a rejected hand entry keeps the edit page open, but not that nothing reaches the server. Only one entry is ever saved, so nothing checks that a second entry is added to the history rather than replacing the first. The cuff error test checks the dialog but not that a failed measurement stays off the server. The steps that open the edit page and read the history list are written inline, so a second scenario would have to copy them. The suite should cover these cases without duplicating that setup.

Today `aManualEntryAppearsInTheHistory` runs one story. It opens the bind page, clicks `edit_bp`, and checks that the started intent targets `EditNNipActivity`. It builds that activity and enters 260/80, which is rejected with the `string_eidt_nnip_record_height_blood_qujian` toast while the page stays open. Then it enters 135/88 and waits for exactly one `ss_nibp` item on the server. Last, it builds `NibpHistoryActivity` and reads row 0 of `nibpHistoryList`.

The weakness is in what the rejected entry proves. The test checks the toast and `!edit.isFinishing()`, and nothing else. A page that showed the toast but still saved 260/80 would pass at this point. The later `size() == 1` wait would not catch it either, because 260/80 plus 135/88 could leave the store at 1 only briefly, or the rejected save could land after the wait has already passed. The cleanest check sits right where the rejection happens: the `ss_nibp` list for this user has to be empty at that moment.

The history check has a second gap. With one entry, a history that kept only the latest record looks the same as one that keeps all of them. The same is true of a save that overwrote the previous item. A second scenario should enter two values one after the other, wait for two items on the server, and expect two rows in the history list. Each value should appear exactly once.

The cuff error test stops after comparing the dialog message with `detect_error_ee2` and checking that no activity was started. A measurement that ended in error should leave no `ss_nibp` record. I can assert this with the same `BackendServer.store().items(userid, "ss_nibp")` call the other test already uses. An empty list there keeps the check as strict as the rest of the file.

To write the second manual scenario without copying ten lines, I pull out two helpers. `openEditPage` takes the bind page, clicks `edit_bp`, and keeps the assertion that the next started intent targets `EditNNipActivity`. It builds that activity with `setup().visible()`, idles the main looper, and returns it. This is the exact sequence from the current test, so the existing test loses no check when it switches to the helper. `historyRows` takes the expected count. It builds `NibpHistoryActivity`, waits with `until` for the adapter to reach that count, and returns every item as `String.valueOf`, the same conversion the current test applies to row 0.

I thought about keeping the history lookup inline and only adding a loop in the new test. But then two tests would each build the history activity, find the list and wait on the adapter. The helper keeps one copy of that logic. With the count as a parameter, the wait still fails on a wrong count instead of passing early on a partial list. `until` is used from static helpers, so I declare `historyRows` as `throws Exception` to match the test methods, whatever `until` itself declares.

After the refactor, the existing test reads the no-pulse text through `nibp.getString(R.string.noHistory)` rather than `history.getString`. Both resolve the same resource from the same application, so the assertion itself does not change. It still requires the row to end with that text and to contain no "null". I also extend the comment on the rejection to say nothing is saved, because the new assertion now checks that too.

For the new test I pick 120/70 and 135/88. I kept 135/88 because the current test already shows it is accepted. For 120/70 I can only assume it is accepted: it is below the 260 that fails the systolic rule, but I cannot show where that rule's limit lies, and I do not know the diastolic rule at all. Both tests therefore stay away from any bound; an exact bound test would need the limits from the edit page code. The test asserts that each edit page is finishing right after its entry, which matches the existing test's check that a valid entry closes the page.

Timing needs care. The current test sleeps 1100 ms between the two toolbar clicks, probably because the save button ignores clicks that come too quickly. The second entry in the new test runs on a fresh `EditNNipActivity`. Whether that guard is per instance or shared is something I would still have to check, so I keep the same sleep before opening the second page. That costs about a second but avoids a silently ignored click. Between the two entries I also wait for the first item to reach the server. That way the second page opens only after the first save is done, and the final `size() == 2` wait cannot be met by a duplicate of the first.

On the bind page, each click on `edit_bp` records one intent in the shadow activity, and `getNextStartedActivity` takes the oldest one off the queue. The bind page stays alive in `page` the whole time. Calling `openEditPage` twice therefore returns two separate edit pages, and the helper checks the class of each intent.

As examples: under the current lines, entering 260/80 shows the toast and leaves the page open, and nothing more is checked. Under the new lines the same input also requires `items(userid, "ss_nibp").size()` to be 0 at that moment, so a page that toasts but still saves fails right there. For 120/70 followed by 135/88, the current suite has no such case. The new test waits for two server items and two history rows. It counts rows containing "120/70" and "135/88", expects one of each, and requires every row to end with the no-pulse text without "null". Neither test assumes the history is sorted in any particular order.

In the cuff error test, the dialog and the started-activity checks stay exactly as they are. One more assertion follows them: zero `ss_nibp` items. The `tearDown` method already destroys `page` and resets the stand-in devices, so the new test needs no extra cleanup. Its `page` field is set just like in the other two tests. No checks are dropped or loosened. The toast text, the finishing checks, the intent class check and the row format checks all remain, and the new assertions only add to them.

@@ -75,33 +75,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Activity openEditPage(FragmentActivity nibp) {
+        nibp.findViewById(R.id.edit_bp).performClick();
+        Intent started = shadowOf(nibp).getNextStartedActivity();
+        assertEquals(EditNNipActivity.class.getName(), started.getComponent().getClassName());
+        Activity edit = Robolectric.buildActivity(EditNNipActivity.class, started).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    private static List<String> historyRows(int expected) throws Exception {
+        Activity history = Robolectric.buildActivity(NibpHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.nibpHistoryList);
+        until("history rows", () -> list.getAdapter().getCount() == expected);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void aManualEntryAppearsInTheHistory() throws Exception {
         page = Robolectric.buildActivity(NibpActivity.class).setup();
         FragmentActivity nibp = page.get();
         until("bind page", () -> nibp.findViewById(R.id.edit_bp) != null);
-        nibp.findViewById(R.id.edit_bp).performClick();
-        Intent started = shadowOf(nibp).getNextStartedActivity();
-        assertEquals(EditNNipActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity edit = Robolectric.buildActivity(EditNNipActivity.class, started).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity edit = openEditPage(nibp);
         enter(edit, "260", "80");
-        // out of the systolic range: the page stays open
+        // out of the systolic range: the page stays open and nothing is saved
         assertEquals(edit.getString(R.string.string_eidt_nnip_record_height_blood_qujian), ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
+        assertEquals(0, BackendServer.store().items(userid, "ss_nibp").size());
         Thread.sleep(1100);
         enter(edit, "135", "88");
         assertTrue(edit.isFinishing());
         until("saved on the server", () -> BackendServer.store().items(userid, "ss_nibp").size() == 1);
 
-        Activity history = Robolectric.buildActivity(NibpHistoryActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.nibpHistoryList);
-        until("history row", () -> list.getAdapter().getCount() == 1);
-        String row = String.valueOf(list.getAdapter().getItem(0));
+        String row = historyRows(1).get(0);
         assertTrue(row.contains("135/88"));
         // a hand entry has no pulse
-        assertTrue(row, row.endsWith(history.getString(R.string.noHistory)) && !row.contains("null"));
+        assertTrue(row, row.endsWith(nibp.getString(R.string.noHistory)) && !row.contains("null"));
+    }
+
+    @Test
+    public void twoManualEntriesBothAppearInTheHistory() throws Exception {
+        page = Robolectric.buildActivity(NibpActivity.class).setup();
+        FragmentActivity nibp = page.get();
+        until("bind page", () -> nibp.findViewById(R.id.edit_bp) != null);
+
+        Activity first = openEditPage(nibp);
+        enter(first, "120", "70");
+        assertTrue(first.isFinishing());
+        until("first saved", () -> BackendServer.store().items(userid, "ss_nibp").size() == 1);
+        Thread.sleep(1100);
+
+        Activity second = openEditPage(nibp);
+        enter(second, "135", "88");
+        assertTrue(second.isFinishing());
+        // the second entry is added next to the first, not over it
+        until("both saved", () -> BackendServer.store().items(userid, "ss_nibp").size() == 2);
+
+        String none = nibp.getString(R.string.noHistory);
+        int low = 0;
+        int high = 0;
+        for (String row : historyRows(2)) {
+            assertTrue(row, row.endsWith(none) && !row.contains("null"));
+            if (row.contains("120/70")) {
+                low++;
+            }
+            if (row.contains("135/88")) {
+                high++;
+            }
+        }
+        assertEquals(1, low);
+        assertEquals(1, high);
     }
 
     @Test
@@ -121,5 +168,7 @@
         assertEquals(nibp.getString(R.string.detect_error_ee2),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(nibp).getNextStartedActivity());
+        // a failed measurement is not stored
+        assertEquals(0, BackendServer.store().items(userid, "ss_nibp").size());
     }
 }
